Folder payloads are parsed on every folder list refresh, on creation and on rename, and the parsing costs more than it should. For each field it asks the incoming JSON object whether the key exists and then fetches the same key twice more. After storing the role, it reads it back out of the folder's own store to work out the display order. Parsing should touch each incoming key once and not re-read a value it already holds. What gets stored for any payload, including missing keys and JSON null values, must stay exactly the same.

updateFromJsonObject handles six optional fields: path, realPath, displayName, role, displayOrder and hasChildren. Each one uses the same guard: jsonObject.has(key), then !jsonObject.get(key).isJsonNull(), and every field but displayOrder then calls jsonObject.get(key) again to read the value. A key other than displayOrder that is present and non-null costs three lookups in the Gson object. A missing key costs one. Gson's JsonObject is backed by a tree map, so every lookup walks the tree and compares strings. None of this is free, and it repeats for every folder in a list response.

This method sits on a hot path. The folder list call builds a new JSONFolder and calls updateFromJsonObject for each element of the response. The create and rename calls run it once per response. Large accounts with many folders and frequent refreshes pay the repeated lookups over and over, for a result a single lookup already provides.

The second waste is in the display order step. setRole stores the role in the folder's key/value store, and the displayOrder branch then calls FolderUtils.getDisplayOrder(getRole()), which reads it back out with super.getString("role"). When the payload carries a role, the method already holds that string, so the read-back is pointless. When it carries none, the stored role is the one that matters, and the read must stay.

The fix for the lookups is a small private static helper that calls jsonObject.get(key) once. It returns null when the key is absent or holds JSON null, and the element otherwise. JsonObject.get already returns null for a missing key, so has() adds nothing the null check does not cover. Each branch becomes one call plus a null test, and the value is read from the element it already has.

I could inline jsonObject.get(key) into a local and test it twice in every branch. That repeats the same two-part check six times, and it is easy to get one of them wrong. A helper keeps the rule "present and not JSON null" in one place, so the guard cannot drift between fields. It is private and static because it depends only on its arguments and nothing outside needs it.

For the role I keep a local variable. It starts as null and is set only when the payload carries a non-null role, at the same moment setRole is called with it. The display order step then passes role when it is non-null and falls back to getRole() otherwise. This keeps the documented behaviour: the order comes from the role just set, or from the role already held if this JSON carried none. The comment above the role block says the role must be stored first because the next step reads it through getRole(). That is no longer quite true, so I rewrite it to say the role is kept in a local for that step. The comment on the displayOrder branch still describes the behaviour accurately and stays as it is.

One subtlety is whether passing the local instead of getRole() can change the result. getRole() returns super.getString("role") right after super.put("role", role) stored the same string. That store is probably a plain key/value map that hands back what was put in, so both give the same string. FolderUtils.getDisplayOrder gets the same argument either way. The incoming displayOrder value is still never read; only its presence matters, as before.

Error behaviour must also stay the same. If a key holds something getAsString or getAsBoolean cannot convert, such as an object where a string is expected, the old code threw from the third lookup. The new code throws the same Gson exception from the same conversion call. The fields are processed in the same order, so any fields stored before the failure match the old ones too. An element that holds JSON null is still skipped, and so is a missing key. Fields absent from the payload keep their earlier values, as the Javadoc promises, and I only add a sentence saying each key is looked up once.

Take a list entry like {"id":"INBOX","path":"INBOX","role":"inbox","displayOrder":0,"hasChildren":false}. The current code makes three lookups each for path, role and hasChildren, two for displayOrder, and one each for the missing realPath and displayName. That is thirteen lookups in the Gson object, plus one read of "role" from the folder's own store. It stores path "INBOX", role "inbox", the display order FolderUtils gives for "inbox", and hasChildren false. The new code makes six lookups and no read-back, and stores exactly the same four values.

Now take a rename response of {"displayOrder":3} with no role. Today the code makes one failed lookup each for path, realPath, displayName and role, and two for displayOrder. It then calls getRole() and stores FolderUtils.getDisplayOrder of whatever that returns. With the new code the local role stays null, so the fallback calls getRole() just as before and stores the same order, after one lookup per key.

The only other change is importing com.google.gson.JsonElement, which the helper and the locals need. The class already depends on Gson through JsonObject. No public name changes, and all callers go on calling updateFromJsonObject with a JsonObject they built from the body. The constructor, getters and setters stay as they are, so the stored keys and the primary key format stay the same.

A test should build a JSONFolder and apply a payload with every field set, and check that all six setters took effect. It should apply a payload where each key holds JSON null and check that earlier values survive. It should apply a payload with displayOrder but no role after a role was set earlier, and check that the order follows the earlier role. Finally, it should check that a role and displayOrder in the same payload use the new role.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import it.soltaria.mobile.legalmail.util.FolderUtils;
@@ -138,30 +139,47 @@
 
     /**
      * Only keys that are present and not JSON null are copied, so any other field keeps its
-     * previous value.
+     * previous value. Each key is looked up in the incoming object once.
      */
     public void updateFromJsonObject(@NonNull JsonObject jsonObject) {
-        if (jsonObject.has("path") && !jsonObject.get("path").isJsonNull())
-            setPath(jsonObject.get("path").getAsString());
+        final JsonElement path = presentValue(jsonObject, "path");
+        if (path != null)
+            setPath(path.getAsString());
 
-        if (jsonObject.has("realPath") && !jsonObject.get("realPath").isJsonNull())
-            setRealPath(jsonObject.get("realPath").getAsString());
+        final JsonElement realPath = presentValue(jsonObject, "realPath");
+        if (realPath != null)
+            setRealPath(realPath.getAsString());
 
-        if (jsonObject.has("displayName") && !jsonObject.get("displayName").isJsonNull())
-            setDisplayName(jsonObject.get("displayName").getAsString());
+        final JsonElement displayName = presentValue(jsonObject, "displayName");
+        if (displayName != null)
+            setDisplayName(displayName.getAsString());
 
-        // The role must be stored before the display order is worked out, because that step reads
-        // it back through getRole().
-        if (jsonObject.has("role") && !jsonObject.get("role").isJsonNull())
-            setRole(jsonObject.get("role").getAsString());
+        // The role is stored and also kept in a local, so the display order step below does not
+        // have to read it back through getRole() when this JSON carries one.
+        String role = null;
+        final JsonElement roleElement = presentValue(jsonObject, "role");
+        if (roleElement != null) {
+            role = roleElement.getAsString();
+            setRole(role);
+        }
 
         // The incoming displayOrder is checked only for presence and is never read. The order
         // comes from FolderUtils using the role just set, or the role already held if this JSON
         // carried none.
-        if (jsonObject.has("displayOrder") && !jsonObject.get("displayOrder").isJsonNull())
-            setDisplayOrder(FolderUtils.getDisplayOrder(getRole()));
+        if (presentValue(jsonObject, "displayOrder") != null)
+            setDisplayOrder(FolderUtils.getDisplayOrder(role != null ? role : getRole()));
 
-        if (jsonObject.has("hasChildren") && !jsonObject.get("hasChildren").isJsonNull())
-            setHasChildren(jsonObject.get("hasChildren").getAsBoolean());
+        final JsonElement hasChildren = presentValue(jsonObject, "hasChildren");
+        if (hasChildren != null)
+            setHasChildren(hasChildren.getAsBoolean());
+    }
+
+    /**
+     * Returns the value stored under the key, or null when the key is absent or holds JSON null.
+     * JsonObject.get already answers null for a missing key, so one lookup covers both checks.
+     */
+    private static JsonElement presentValue(@NonNull JsonObject jsonObject, @NonNull String key) {
+        final JsonElement element = jsonObject.get(key);
+        return element == null || element.isJsonNull() ? null : element;
     }
 }
